Interact requests sent through matvInteract reach the server with the target and the payload swapped. The interaction module builds the call as (command type, info, session id), but the constructor reads its second argument as the TV target and its third as the data. So the info ends up in sTarget and the session id ends up in sInfo, and the TV side gets a command addressed to the wrong place with the wrong body. The constructor should accept its two string arguments in the order callers pass them, so each value lands in the request field its name implies.

The matvInteract constructor takes three arguments, (int cmd, String tvId, String data). It copies tvId into getRequest().sTarget, data into getRequest().sInfo and cmd into getRequest().iCommandType, and it pins iSrcType to 2. On its own that mapping is consistent: a value named tvId goes to the target field and a value named data goes to the info field.

The problem sits at the boundary with its caller. The interaction module constructs the request as new KiwiWcmAppUiWupFunction.matvInteract(commandType, info, sessionId). Both trailing parameters are Strings, so the compiler cannot catch an ordering mismatch. The caller clearly means info to be the payload and sessionId to be the addressee. Positionally, though, info fills the tvId slot and sessionId fills the data slot.

Take commandType 1, info "{\"k\":1}" and sessionId "abc". Today the request carries iCommandType 1, sTarget "{\"k\":1}" and sInfo "abc". The server therefore looks for a target whose id is a JSON fragment and treats the session id as the command body. Once the parameters are reordered, the same call produces iCommandType 1, sTarget "abc" and sInfo "{\"k\":1}", which is what the caller's variable names promise.

I could fix this in the interaction module by swapping its two arguments. I prefer to fix the constructor. The natural reading of an interact call is "command, what, to whom", and the existing caller already follows that order. The request struct's own field names, sInfo and sTarget, also match the caller's names info and sessionId better than the constructor's tvId and data. Putting the payload before the target matches the way code that sends commands is written, so a later caller is less likely to fall into the same trap. The other file also stays untouched, which keeps this change inside the class whose job is to fill the request.

The change is a reorder of the declared parameters to (int cmd, String data, String tvId). The body keeps assigning tvId to sTarget and data to sInfo exactly as now, so the field mapping stays intact and only the positions move. That is enough to correct the existing call without editing it. The signature keeps the same types in the same slots, int then String then String, so the interaction module still compiles unchanged. Because the caller subclasses matvInteract anonymously, the constructor's arity and types are what matter, and those do not change.

Since the two strings share a type, the order cannot be told from the signature alone. I want it written down where a reader of the constructor will see it, so I am adding a short doc comment that names each parameter and the field it fills. I am also extending the header comment so it states the argument order and no longer implies the field mapping is self-evident. The comment about iSrcType being fixed at 2 regardless of cmd stays true and needs no change. matvSetInfo takes (tvId, pwd), matches its only caller (TV_ID, S_TOKEN), and is not affected.

One edge case is any other code that builds matvInteract with the old positional meaning in mind, passing the TV id second and the data third. Such a caller would silently flip after this change. The caller I know of already uses the new order, but I still have to check the rest of the program for further constructions before relying on that. A caller that passes null for either string keeps behaving as before, just against the other field.

A test should build matvInteract(1, "payload", "target") and assert that getRequest().sInfo equals "payload", getRequest().sTarget equals "target", iCommandType equals 1 and iSrcType equals 2. It should also check that getFuncName still returns "matvInteract" and that getRspProxy returns a fresh MATVInteractRsp, so the reorder is confirmed not to disturb anything beyond the two string fields.

@@ -4,6 +4,10 @@
  * KiwiWupFunction which function to call and which empty response struct to decode into. The
  * shared base class supplies only the servant name, so a new call needs a subclass that sets its
  * request fields and overrides getRspProxy and getFuncName.
+ *
+ * Where a call takes several values of the same type, the constructor lists them in the order
+ * callers hold them (for an interact call: the payload first, then the target it is sent to), and
+ * each constructor documents which request field every argument fills.
  */
 package com.duowan.biz.wup.wcmappui;
 
@@ -33,7 +37,14 @@
 
     public static class matvInteract extends KiwiWcmAppUiWupFunction<MATVInteractReq, MATVInteractRsp> {
 
-        public matvInteract(int cmd, String tvId, String data) {
+        /**
+         * Builds an interact request for the current user.
+         *
+         * @param cmd  command type, copied to iCommandType
+         * @param data payload of the command, copied to sInfo
+         * @param tvId target the command is addressed to, copied to sTarget
+         */
+        public matvInteract(int cmd, String data, String tvId) {
             super(new MATVInteractReq());
             getRequest().tId = WupHelper.getUserId();
             getRequest().sTarget = tvId;
